Pink leaves hand out a spare pink leaf whenever their loot table produces nothing, even if that empty result is intended. A table that drops something only now and then, or one meant to drop nothing, can never leave the player empty-handed, and blocks caught in an explosion always yield a leaf. The spare leaf should appear only when no loot table is loaded for the block, and in explosions it should be lost as often as ordinary block drops are. Tables that do yield stacks must keep working exactly as they do now.

The drop override asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a single PinkLeafItem.block. The only question it asks is whether the list is empty. That treats two different situations as one: no table exists for the block, or a table exists and its answer this time is nothing. The fallback makes sense for the first and is wrong for the second.

The effect is easy to see with a table that gives a sapling one time in twenty. When the roll succeeds, the list has one stack and it is returned untouched. The other nineteen times the list is empty, and the present lines turn that into a pink leaf. The same goes for a data pack that defines a table with no pools in order to switch the drop off: it still gets one leaf per block, and nothing in the data can prevent it.

Explosions show the second half of the problem. The game passes the blast radius along in the loot context, and block tables normally use it to let a drop survive with a chance of one over the radius. If a table applies that condition and the roll fails, the empty list comes back and the override restores a leaf, so the loss is undone. With no table at all, the radius is never looked at, and each destroyed block gives its leaf with certainty.

I want the fallback to depend on whether a table is loaded, not on what it rolled. The loot table manager returns LootTable.field_186464_a when it has nothing under the requested name, so comparing the looked-up table with that instance answers the question directly. A table that a data pack defines without pools is a separate object, so it counts as present and its empty result stands. The lookup uses the block's own table name, which should be the same one the superclass resolves, so the two cannot disagree about which table is meant.

One alternative is to drop the fallback and ship a JSON table holding the leaf. That would be tidy, but it moves the default out of this class and leaves a world without that file dropping nothing. Another is to keep the empty check and only skip the fallback in explosions, but that leaves the one-in-twenty table just as broken. Keeping the fallback and narrowing when it applies is the smallest step that fixes both cases.

For the fallback itself I apply the usual explosion odds by hand, since no table is there to do it. If the context carries no radius, as with ordinary mining, the leaf always drops. With a radius of 4 and no table, the present lines always return one leaf; under the new ones a roll of 0.2 is within 0.25 and returns the leaf, while a roll of 0.6 returns an empty list. A radius of 1 or less gives a chance of at least one, so the leaf always survives, and a radius of zero divides to infinity in float arithmetic and needs no special case.

The order of the checks matters. The survival roll must come only after I know that no table is loaded. If it ran for blocks with a table as well, a drop that had already failed its own condition would get a second chance at a leaf. As it stands, a present table is rolled once and its answer is final, and a non-empty list is returned before any lookup takes place, so tables that yield stacks behave as they do today.

Players and pack authors will notice two things: an existing table that comes up empty now really gives nothing, and blasts destroy some of the leaves. If the mod ships its own table for pink_leaves that relies on the leaf being filled in, that table would need an entry for it, so this is worth checking before release. The file's opening comment also describes the fallback as covering any empty table, so it has to be reworded to stay true.

Tests should pin down four cases: no table and no radius gives exactly one leaf; a loaded table without pools gives an empty list; a loaded table with a guaranteed stack returns that stack; and no table with a radius of 4 gives either one leaf or nothing, at roughly one in four over many rolls. The second is the one that fails today regardless of chance.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves block and its block item. The block reports a fixed flammability and falls
- * back to dropping one PinkLeafItem.block when its loot table gives nothing.
+ * back to dropping one PinkLeafItem.block when no loot table is loaded for it. That fallback can be
+ * lost in an explosion, as ordinary block drops can.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SwordcraftOfficialModElements.ModElement.Tag
@@ -63,12 +66,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A loot table that yields stacks is used unchanged; an empty one is replaced by a
-			// single PinkLeafItem.block, not by the leaves block itself.
+			// The result of a loaded loot table is used unchanged, even when it is empty: the table
+			// may have rolled nothing or be meant to drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table the block gives a single PinkLeafItem.block, not the leaves block
+			// itself, unless an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(PinkLeafItem.block, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager hands out the shared
+		 * empty table for unknown names; a table defined without pools is a different instance and
+		 * so counts as loaded.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion odds, one over the blast radius. Always true when the block was
+		 * not broken by an explosion that carries a radius.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
